Copying a kd-tree node with `Nodo.copy_Node` recurses once per tree level. Every clone of a manifold or a stratification copies its whole tree this way. If a tree is strongly unbalanced, for example from many repeated coordinates on a split axis or from points inserted in sorted order, the copy can die with a StackOverflowError even though the tree fits easily in memory. Copying should work for any tree the builder can produce, whatever its depth. The result must stay the same as today: an independent node-for-node copy, with empty placeholders copied as placeholders.

Right now `copy_Node` makes a fresh `Nodo` and gives it a new `Punto` built from the source's `theta` and `ID`. If that ID is not the placeholder marker -9, it copies `depth`, `axis`, `ID` and both bounds arrays, then calls itself on `L_child` and on `R_child`. So each level of the tree holds one Java stack frame, and the deepest path through the tree decides how deep the call stack gets. For a balanced kd-tree that depth grows with the logarithm of the point count and nothing goes wrong. The method itself makes no such assumption, though. A tree whose shape is close to a chain needs about as many frames as it has nodes, and with the default thread stack size that can end in a StackOverflowError.

This copy is on a hot path. Manifold clones and stratified clones both copy their kd-tree through `copy_Node`, so a deep tree breaks cloning entirely, not just one rarely used feature. I don't want to rely on every tree the builder produces being balanced. That depends on how the split point is chosen and on whether the data has ties on an axis, and that is probably not guaranteed for all inputs.

The fix is to move the traversal out of the call stack and into a heap-allocated worklist. I split the work in two. A private helper copies one node without its children: the new `Punto`, then, for non-placeholders, `depth`, `axis`, `ID` and the two bounds arrays via `Arrays.copyOf`. That is exactly the per-node part of today's method, moved as it is, so per-node behaviour cannot drift. `copy_Node` keeps its name and signature and copies the root with that helper. If the root is not a placeholder, it pushes the pair {original, copy} onto an `ArrayDeque<Nodo[]>`. While the deque is not empty, it pops a pair, copies both children with the helper, attaches them to the copy, and pushes each child pair whose copy is not a placeholder. `ArrayDeque` needs a new import. `ArrayList` and `Arrays` stay.

I considered two other routes and turned them down. Running the recursive copy on a dedicated thread with a large stack only moves the limit, and it adds threading to a plain data copy. I could also keep the recursion and recurse only on the smaller side while looping on the other, but the copy has no idea which side is smaller without walking it first. An explicit stack is simpler and has no depth limit beyond heap memory. The worklist holds at most about one pending pair per level plus siblings, which is cheap.

Edge cases. If the root is a placeholder, the result is a node holding only `posicion`, with default fields and no children, the same as today. The leftover bounds and IDs of placeholders are never read, because the helper skips them for ID -9, as before. Today a null child makes the recursive call throw a NullPointerException on `Node_to_copy.posicion`. In the new code the helper is called with that null child and throws the same exception at the same field access. So the existing requirement, that non-placeholder nodes have non-null children, still holds. I keep the comment that states it and move it next to where the children are now copied. The order in which nodes get copied changes from a left-first recursion to a stack order. Nothing in the copy depends on that order: each new node gets its own arrays and its own `Punto`, and `copy_Node` never touches the `spine` list, so the finished tree is the same.

The comment above the method says the scheme is recursive. That becomes false, so I rewrite it to describe the explicit stack and why it is there. The inline comment on the placeholder check moves with the check into the helper.

Take a small example: a root on axis 0 whose two children are placeholders. Today that is three calls, one frame deep below the root. The result is a copied root with the same `depth`, `axis`, `ID` and bounds, plus two placeholder copies. The new code pushes the root pair once, pops it, builds the same two placeholder copies and pushes nothing more, so the resulting tree is identical. Now take a degenerate tree with a long chain of real nodes down the right side, each with a placeholder on the left. Today that needs one nested frame per chain node and can overflow. The new code only ever holds a single pending pair in the deque, because each step pushes just the one real child, so the copy finishes no matter how long the chain is.

A test should build a balanced tree and check that the copy matches the original node for node: `ID`, `axis`, `depth`, both bounds arrays and the `posicion` IDs. It should also check that the bounds arrays are distinct objects, so changing a copy leaves the original alone. A second test should build a chain of a few hundred thousand nodes by hand and check that copying returns without an error and that the depth of the copied chain matches the original.

Callers keep using `Nodo.copy_Node(tree)` and get the same structure back. The helper is private, so no other class sees a new name.

@@ -1,5 +1,6 @@
 package PaMeLa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -56,8 +57,38 @@
 	}
 
 	//---------MÉTODOS-----------	
-	//Esquema recursivo, más sencillo y pasivo
+	//Esquema iterativo con pila explícita: la profundidad del árbol no está limitada por la pila de llamadas
 	public static Nodo copy_Node(Nodo Node_to_copy){
+		
+		Nodo New_root = copy_fields(Node_to_copy);	//Copio la raíz, todavía sin hijos.
+		
+		// Pairs {original, copy} whose children still have to be copied.
+		ArrayDeque<Nodo[]> pendientes = new ArrayDeque<Nodo[]>();
+		if (New_root.posicion.ID != -9){	//Si no es un nodo vacío, faltan sus hijos.
+			pendientes.push(new Nodo[]{Node_to_copy, New_root});
+		}
+		
+		while (!pendientes.isEmpty()){
+			Nodo[] par = pendientes.pop();
+			Nodo original = par[0];
+			Nodo copia = par[1];
+			// The copy descends into both children, so every non-placeholder node must have
+			// non-null children.
+			copia.L_child = copy_fields(original.L_child);
+			copia.R_child = copy_fields(original.R_child);
+			if (copia.L_child.posicion.ID != -9){
+				pendientes.push(new Nodo[]{original.L_child, copia.L_child});
+			}
+			if (copia.R_child.posicion.ID != -9){
+				pendientes.push(new Nodo[]{original.R_child, copia.R_child});
+			}
+		}
+		
+		return New_root;
+	}
+	
+	//Copia un solo nodo, sin sus hijos.
+	private static Nodo copy_fields(Nodo Node_to_copy){
 		
 		Nodo New_node = new Nodo();	//Creo nodo vacío.
 		// A posicion ID of -9 marks an empty placeholder node; such copies keep only the position
@@ -70,10 +101,6 @@
 			New_node.ID = Node_to_copy.ID;
 			New_node.bounds_L = Arrays.copyOf(Node_to_copy.bounds_L, Node_to_copy.bounds_L.length);
 			New_node.bounds_R = Arrays.copyOf(Node_to_copy.bounds_R, Node_to_copy.bounds_R.length);
-			// The copy recurses into both children, so every non-placeholder node must have
-			// non-null children.
-			New_node.L_child = copy_Node(Node_to_copy.L_child);
-			New_node.R_child = copy_Node(Node_to_copy.R_child);
 		}
 		
 		return New_node;
